When a test helper's wait runs out, the only message is "timed out". Nothing says what was being waited for. When the request queues never drain, nothing says which request is still in flight or how many are queued. The limit is also fixed at 20 seconds, which is tight on a slow build machine.

The waits should be able to say what they waited for. The settle wait should report the request state at the moment it gives up. The limit should be adjustable with the `piq.waitMillis` system property and stay 20 seconds by default. Waiting for an alert and taking it should be one call.

All of the base class's waiting goes through `waitFor`. It idles the main looper and checks the condition. If the condition is false, it runs `assertTrue("timed out", System.currentTimeMillis() < end)`, sleeps 20 ms and tries again. `end` is the start time plus a literal 20000. The same loop backs `settle`, which `start`, `type` and the `@After` hook all call, and the subclasses call `waitFor` directly, for instance `waitFor(() -> alert(a) != null)`.

The weakness shows when something goes wrong. A hung settle and a missing alert both fail with the same bare "timed out". Nothing says whether `activeRequest`, `activeHomeRequest` or a non-empty `homeRequestQueue` held things up. That state can only be read by reflection, which makes it awkward to inspect from a debugger after the fact. The 20-second limit is a literal in the middle of the loop, so a slower environment can only get more time by changing the code.

I want three things. Waits carry a description that ends up in the failure message. The description for settle is built at the moment of failure, so it shows what is still pending. The limit is one named value that can come from a system property.

For the description I add two overloads next to the existing `waitFor(BooleanSupplier)`. One takes a plain `String`. The other takes a `Supplier<String>` that is called only when the wait times out. The lazy form matters for settle: a string built before the loop would show the queues as they were at the start, which is the one moment that says nothing. Calling the supplier only on failure also means no reflective reads happen while things are going well.

The old one-argument `waitFor` stays and delegates with the description "condition", so `waitFor(() -> alert(a) != null)` and the other direct calls compile and behave as before. Overload resolution stays simple. A call with one argument can only match the original. A string literal in first position can only match the `String` form. A lambda in first position can only match the `Supplier` form, because `String` is not a functional interface.

For the failure itself I swap the `assertTrue` for a plain check and `fail(...)`. The condition stays `System.currentTimeMillis() >= end`, which is the exact negation of the old assertion, so a wait gives up at the same moment it did before. Only the message changes. That needs a static import of `fail` beside the existing `assertTrue` import, plus an import of `java.util.function.Supplier`. `assertTrue` stays imported; I leave it alone.

The limit becomes a protected static final `WAIT_MILLIS`, read once with `Long.getLong("piq.waitMillis", 20000)`. With no property set it is 20000, the current value, so nothing changes by default. Running with `-Dpiq.waitMillis=60000` gives each wait a minute. The name has to be stated in the task because users set it from outside. I put the value in the message too, so a failure says how long it waited. I also correct the `waitFor` comment, which says "at most 20 s" and would no longer be true once the limit can vary.

For settle I add a helper, `pending()`, that reads the three fields settle looks at. It builds a string with `activeRequest`, `activeHomeRequest` and the size of `homeRequestQueue`. I report only the queue's size, not its entries, because I don't know how those request objects print. The active ones are shown through string concatenation, which prints "null" when nothing is in flight, and that is informative in itself.

The helper wraps reflective exceptions in a RuntimeException, the same way settle's condition lambda does. Settle then passes `() -> "requests to settle (" + pending() + ")"` as its description and keeps its condition and the final idle exactly as they are. `pending()` is protected so a subclass that probes queue state, as one test does by reading `homeRequestQueue` directly, could print it in its own assertions.

Here is an example. Suppose a home request never gets an answer, so `activeHomeRequest` stays set and two more entries sit in the queue. Today that settle fails with "timed out" after 20 seconds. With the new lines it fails with "timed out after 20000 ms waiting for requests to settle (activeRequest=null, activeHomeRequest=<that request>, homeRequestQueue=2 queued)". When everything answers in time, both versions return at the same iteration, and the description is never built.

The most common direct wait in the subclasses is for an alert, usually followed by `alert(a)` to fetch it. I add `awaitAlert(PictureIQActivity)`. It waits with the description "an alert on " plus the activity's simple class name, then returns `alert(activity)`. A test that expects an error alert and gets none would then fail with "timed out after 20000 ms waiting for an alert on FooActivity" rather than a bare timeout. This only adds a helper; the existing `alert` keeps returning null when nothing is showing, and the tests that call it after `waitFor` keep working.

A few edge cases. If the supplier itself throws, for example because a field was renamed, the reflective failure surfaces as a RuntimeException at the moment of timeout rather than as the timeout message. That is acceptable, since a renamed field would already break settle's condition on its first check. `Long.getLong` returns the default when the property is missing or not a valid number, so a mistyped value falls back to 20 seconds instead of breaking every test. A zero or negative value makes every wait fail after a single check unless the condition already holds, which is what such a value asks for. The static final is read when the class loads, so the property has to be set on the JVM running the tests, which is the normal way to pass it.

I keep the 20 ms sleep, the idle-before-check order and the `start` and `type` helpers as they are; neither needs its own description. Both go through settle and now inherit its message. What a check of this change should pin down is simple. The default limit stays at 20000, the one-argument `waitFor` still compiles and returns as before, and a forced settle timeout names the pending request fields in its message.

@@ -1,6 +1,7 @@
 package com.welvalix.piq;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -17,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -33,6 +35,9 @@
 public abstract class AppTest {
 	protected Application app;
 	protected PlayStore store;
+
+	/** How long a wait idles the main looper before it fails; set -Dpiq.waitMillis to change it. */
+	protected static final long WAIT_MILLIS = Long.getLong("piq.waitMillis", 20000);
 
 	@Before
 	public void freshApp() throws Exception {
@@ -93,26 +98,44 @@
 		return activity;
 	}
 
-	/** Idles the main looper until the condition holds (at most 20 s). */
+	/** Idles the main looper until the condition holds (at most WAIT_MILLIS). */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor(() -> "condition", condition);
+	}
+
+	/** Idles the main looper until the condition holds (at most WAIT_MILLIS); a timeout names what was awaited. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(() -> what, condition);
+	}
+
+	/** As waitFor, with the description built only on timeout, so it can report the state at that moment. */
+	protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what.get());
 			try {Thread.sleep(20);} catch (InterruptedException e) {throw new RuntimeException(e);}
 		}
 	}
 
 	/** Waits until the home-request queue is empty and nothing is in flight. */
 	protected static void settle() {
-		waitFor(() -> {
+		waitFor(() -> "requests to settle (" + pending() + ")", () -> {
 			try {
 				return get("activeHomeRequest") == null && ((List<?>) get("homeRequestQueue")).isEmpty()
 					&& get("activeRequest") == null;
 			} catch (Exception e) {throw new RuntimeException(e);}
 		});
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** What keeps settle waiting: the requests in flight and the number of queued home requests. */
+	protected static String pending() {
+		try {
+			return "activeRequest=" + get("activeRequest") + ", activeHomeRequest=" + get("activeHomeRequest")
+				+ ", homeRequestQueue=" + ((List<?>) get("homeRequestQueue")).size() + " queued";
+		} catch (Exception e) {throw new RuntimeException(e);}
 	}
 
 	/** Taps the enabled tile of each letter of the word in turn, then waits for the answer. */
@@ -128,6 +151,12 @@
 	/** The newest alert the app shows through showAlert. */
 	protected static AlertDialog alert(PictureIQActivity activity) {
 		return activity.showingDialogs.isEmpty() ? null : (AlertDialog) activity.showingDialogs.get(activity.showingDialogs.size() - 1);
+	}
+
+	/** Waits until the activity shows an alert through showAlert, and returns the newest one. */
+	protected static AlertDialog awaitAlert(PictureIQActivity activity) {
+		waitFor("an alert on " + activity.getClass().getSimpleName(), () -> alert(activity) != null);
+		return alert(activity);
 	}
 
 	protected static String title(AlertDialog d) {return shadowOf(d).getTitle().toString();}
